The warning cards for NFC, Bluetooth, location services and location permission each work out whether to show or hide in their own way. Bluetooth and NFC go through a helper that picks a card by the magic numbers 1 and 2 and silently ignores any other number. Location services builds its own inline ternary. refreshView repeats the NFC and Bluetooth checks with a separate if/else for each. I want one clear rule, "show this card when its condition holds", used everywhere. Then adding or changing a warning cannot pick the wrong card or flip the logic, and what users see stays exactly the same.

Today the fragment sets the visibility of its four warning cards in several places, and each place says the same thing differently. The observer callbacks for Bluetooth and NFC call updateView with a number and an "enabled" flag. The number picks the card: 1 for cvNfcWarning, 2 for cvBleWarning. updateView then turns "enabled" into GONE and "not enabled" into VISIBLE. locationServicesUpdated skips that helper and writes its own ternary, GONE when enable is true and VISIBLE otherwise. refreshView has a two-branch if/else for NFC and another for Bluetooth, each computing a visibility from the adapter's isEnabled. It ends with yet another ternary for the location permission card, this one with VISIBLE first. In onViewCreated, the negative buttons on the Bluetooth and NFC cards call setVisibility(View.GONE) directly.

The weak point is updateView. It takes an int code that only lives in a trailing comment, "warning: 1 = NFC, 2 = Bluetooth". Any other value falls into a default branch that does nothing. Passing the wrong code shows or hides the wrong card, and passing a new code compiles fine and silently does nothing. The flag is also phrased as "enabled" while the card's job is to warn. So every caller has to read it as the inverse of what the card does, and the location ternaries flip the order of GONE and VISIBLE from one line to the next. Five ways of saying "show this card when its problem exists" is more than this screen needs.

The simplest shape is one small private helper that takes the card itself and a boolean meaning "show". It sets VISIBLE when that is true and GONE when it is false. Passing the InfoLabelView removes the code-to-card mapping entirely, so there is no default branch left to swallow a mistake. Calling the flag "show" puts every call site in the warning's own terms. The helper touches no instance state, so it can be static.

I considered keeping updateView and only giving the codes names. That would leave the switch, the silent default and the inverted flag in place, and it would do nothing for the three other spots that set visibility by hand. I also considered pushing the rule into InfoLabelView. That class is shared elsewhere, and its contract is not this fragment's to change, so the helper stays here.

With the helper in place, bluetoothUpdated becomes showWarning(cvBleWarning, state != State.STATE_ON), and nfcUpdated is the same with cvNfcWarning. The old call passed state == State.STATE_ON as "enabled", and updateView mapped enabled to GONE. So the card was visible exactly when the state was not STATE_ON, and the new call keeps that for every State value. Take a Bluetooth state of STATE_OFF. Before, updateView(2, false) gives VISIBLE and lands on cvBleWarning through case 2. After, showWarning(cvBleWarning, true) gives VISIBLE on the same card. With STATE_ON the card is GONE in both versions.

locationServicesUpdated becomes showWarning(locationServicesWarning, !enable). With enable true, the old ternary gives GONE and the new call gets show false, which is also GONE. With enable false, both give VISIBLE.

refreshView is where the biggest simplification lands. Each radio block reduces to one boolean: the radio is supported and its default adapter is not enabled. That boolean then goes to showWarning. The ordering matters. The old code only called NfcAdapter.getDefaultAdapter(activity) or BluetoothAdapter.getDefaultAdapter() inside the supported branch. On a device without the radio, that lookup can return null, and calling isEnabled on it would throw. Putting the support check first in a short-circuit && keeps that guarantee: when HidUtils.isNfcSupported(activity) is false, the adapter is never looked up and the card is hidden, as the old else branch did. I note this in the comment above the two checks so nobody later "tidies" the order. For a device with NFC switched on, the old code takes the supported branch, sees isEnabled true, and sets GONE. The new code computes nfcOff as true && false, which is false, and showWarning hides the card. For a device with NFC hardware switched off, both versions show the card.

The last line of refreshView, the location permission card, becomes showWarning(cvLocationPermissionWarning, locationPermissionWarning). The boolean already means "show", so no inversion is needed. The lines that compute locationPermissionWarning, with their && and || precedence and the label choice above them, stay exactly as they are. Only the final visibility assignment changes form.

The negative buttons on the Bluetooth and NFC cards now call showWarning with false rather than setVisibility(View.GONE). Both hide the card, so nothing changes for the user. The comment above those listeners still holds: dismissing hides the card only until refreshView or an observer callback shows it again. The positive buttons are left alone, since they open settings or request a permission and do not touch visibility.

Once all of this is done, updateView has no callers left, and its comment about codes 1 and 2 describes nothing. Both go, and the helper takes their place at the end of the class. The comment in bluetoothUpdated that mentions "Code 2" and updateView would become false, so it is reworded to state the rule directly. nfcUpdated gets a matching one-line comment. The View import is still needed, for View.GONE and View.VISIBLE in the helper and for the other view code in the file. No import is added or dropped, because NfcAdapter and BluetoothAdapter are still used.

Nothing outside the fragment can notice this. updateView was private, the helper is private, and the public and protected surface (newInstance, onUpdate, onItemClick, onSettingsSaved, onBackPressed and the lifecycle methods) is untouched. The step codes from the presenter, the refresh loop and the registration dialogs are not involved. Every visibility decision produces the same result for the same inputs. The only difference is that the NFC and Bluetooth checks in refreshView read as conditions instead of branches.

The edge cases I want a test to pin down are mostly in refreshView. First, with NFC or Bluetooth unsupported, the matching card is GONE and the adapter lookup is never reached. Second, with the radio supported and enabled, the card is GONE. Third, with the radio supported and disabled, the card is VISIBLE. For the observer callbacks, a test can feed STATE_ON and one non-ON state into bluetoothUpdated and nfcUpdated and check that only the matching card changes. Under the old code this relied on the right magic number. Now it follows from which card is passed. Finally, locationServicesUpdated with true and false should give GONE and VISIBLE, and the permission card should follow locationPermissionWarning directly.

@@ -309,11 +309,11 @@
         cvBleWarning.setOnPositiveClick(v ->
                 ContextUtils.openBluetoothSettings(requireContext()));
         cvBleWarning.setOnNegativeClick(v ->
-                cvBleWarning.setVisibility(View.GONE));
+                showWarning(cvBleWarning, false));
         cvNfcWarning.setOnPositiveClick(v ->
                 launchSettings(Settings.ACTION_NFC_SETTINGS));
         cvNfcWarning.setOnNegativeClick(v ->
-                cvNfcWarning.setVisibility(View.GONE));
+                showWarning(cvNfcWarning, false));
         cvLocationPermissionWarning.setOnPositiveClick(v -> {
             // Asks for background location through PermissionUtils, which uses sharedPrefWrapper;
             // the observer then reports the new permission state.
@@ -341,9 +341,8 @@
     }
 
     private Unit bluetoothUpdated(@NonNull final State state) {
-        // Code 2 selects the Bluetooth card in updateView; the card hides when the state is
-        // STATE_ON and shows for any other state.
-        updateView(2, state == State.STATE_ON);
+        // The Bluetooth card hides when the state is STATE_ON and shows for any other state.
+        showWarning(cvBleWarning, state != State.STATE_ON);
         return Unit.INSTANCE;
     }
 
@@ -377,12 +376,13 @@
 
     private Unit locationServicesUpdated(final boolean enable) {
         // The card is shown while location services are off and hidden once they are on.
-        locationServicesWarning.setVisibility(enable ? View.GONE : View.VISIBLE);
+        showWarning(locationServicesWarning, !enable);
         return Unit.INSTANCE;
     }
 
     private Unit nfcUpdated(@NonNull final State state) {
-        updateView(1, state == State.STATE_ON);
+        // Same rule as Bluetooth: the NFC card shows for any state other than STATE_ON.
+        showWarning(cvNfcWarning, state != State.STATE_ON);
         return Unit.INSTANCE;
     }
 
@@ -440,24 +440,15 @@
         final FragmentActivity activity = requireActivity();
 
         // Each radio card is shown only when the hardware is present but switched off; with no
-        // such hardware the card stays hidden.
-        if (HidUtils.isNfcSupported(activity)) {
-            final NfcAdapter nfc = NfcAdapter.getDefaultAdapter(activity);
-            final int visibility = nfc.isEnabled() ? View.GONE : View.VISIBLE;
-            cvNfcWarning.setVisibility(visibility);
-        }
-        else {
-            cvNfcWarning.setVisibility(View.GONE);
-        }
-
-        if (HidUtils.isBluetoothSupported()) {
-            final BluetoothAdapter ble = BluetoothAdapter.getDefaultAdapter();
-            final int visibility = ble.isEnabled() ? View.GONE : View.VISIBLE;
-            cvBleWarning.setVisibility(visibility);
-        }
-        else {
-            cvBleWarning.setVisibility(View.GONE);
-        }
+        // such hardware the card stays hidden. The support check comes first, so the default
+        // adapter is looked up only on devices that have the radio.
+        final boolean nfcOff = HidUtils.isNfcSupported(activity)
+                && !NfcAdapter.getDefaultAdapter(activity).isEnabled();
+        showWarning(cvNfcWarning, nfcOff);
+
+        final boolean bluetoothOff = HidUtils.isBluetoothSupported()
+                && !BluetoothAdapter.getDefaultAdapter().isEnabled();
+        showWarning(cvBleWarning, bluetoothOff);
 
         final HidSettings settings = sharedPrefWrapper.getHidSettings();
         final boolean isForegroundMissing = PermissionUtils.isAnyPermissionMissing(activity, foregroundPermissions);
@@ -479,7 +470,7 @@
                     .setLabel(getStringFromResourceWrapper(R.string.mobile_access_location_bg_warning));
         }
 
-        cvLocationPermissionWarning.setVisibility(locationPermissionWarning ? View.VISIBLE : View.GONE);
+        showWarning(cvLocationPermissionWarning, locationPermissionWarning);
     }
 
     private void showNewRegistrationDialog() {
@@ -591,22 +582,11 @@
         registrationSuccessDialog.show();
     }
 
-    // warning: 1 = NFC, 2 = Bluetooth
-    private void updateView(final int warning, final boolean enabled) {
-        // An enabled radio hides its card; any code other than 1 or 2 changes nothing.
-        final int visibility = enabled ? View.GONE : View.VISIBLE;
-
-        switch (warning) {
-            case 1:
-                cvNfcWarning.setVisibility(visibility);
-                break;
-
-            case 2:
-                cvBleWarning.setVisibility(visibility);
-                break;
-
-            default:
-                break;
-        }
+    /**
+     * Shows the given warning card when the condition it warns about holds and hides it
+     * otherwise.
+     */
+    private static void showWarning(final InfoLabelView warning, final boolean show) {
+        warning.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
